Recording a win can wipe out a player's saved progress. The counters only hold stored values after loadStats has run. If a win is recorded before that, for example when the process was restarted straight into a game, the count goes up from 0 and overwrites the stored total with 1. Recording a win for a board size that has no counter also crashes instead of being ignored, even though the method's own comment says unmatched pairs return untouched. A recorded win should always add one to the real stored total, and types with no counter should be left alone.

Every win counter lives in a MutableInt field that starts at 0. p_loadStats fills these fields from SharedPreferences. The header comment says it plainly: before loadStats runs, every query sees 0. That is harmless for queries. It is not harmless for p_recordGameWinWithType, which increments the in-memory counter and then writes it back with editor.putInt(key, gamesPlayed.value). The value written is whatever memory holds, not the stored total plus one.

Take a concrete case. The stored SmallCurveGamesPlayedKey holds 7. The process is started fresh and lands in the game screen without passing through whatever calls loadStats, so m_smallCurveGamesPlayed.value is still 0. GameFragment then calls gameWonWithType for Small and Curve. The counter becomes 1, putInt writes 1, and the seven earlier wins are gone for good.

The damage also spreads to callers. GameWinFragment reads gamesWonWithType right after the win and tests wins == 1 together with hasWonAGameWithType for other types to decide which unlock messages to show. With clobbered or unloaded counters, that logic would announce unlocks the player earned long ago.

The second weakness sits in the same method. The key is chosen by three switches keyed on the board type. Inside them, the default branches return early for unmatched sub-types. There is no else branch for a board type other than Small, Medium or Large. In that case key stays null, and p_gamesWonVariableWithType also returns null. The method then reaches gamesPlayed.value++ and throws a NullPointerException. The comment above the method claims that unmatched pairs return before anything changes, but that is only true for sub-types. Whether HXBoard.Type has other values probably depends on the board library. Either way, the method should not depend on that.

For the first problem I want the counters to be loaded before anything is incremented. I add a flag that p_loadStats sets at its end. p_recordGameWinWithType calls p_loadStats itself when the flag is still false. It has a Context, so it can do that. After the first recorded win, all twelve counters then hold their stored values, not just the one being incremented. That matters because the win screen goes on to query other types right away.

I also considered a smaller fix: read prefs.getInt(key, 0) for the single key and add one. That keeps the stored total safe. It leaves every other in-memory counter at 0, though, so the follow-up queries in the win screen would still be wrong. Loading everything once costs a handful of getInt calls on a preferences file that is already in memory, and it is done only once.

I cannot make the query methods load lazily. gamesWonWithType, hasWonAGameWithType and the rest take no Context, and adding one would change their signatures for every caller. So queries keep their documented behaviour of seeing 0 before loading, and I leave them alone. Only the write path, which can corrupt saved data, gets the guard.

For the second problem I move the key choice into its own private lookup. It mirrors p_gamesWonVariableWithType switch for switch and returns null when there is no key. p_recordGameWinWithType then fetches both the counter and the key and returns when either is null, before any increment or write. The result is that an unmatched board type and an unmatched sub-type behave the same way, which is what the method's comment already promised.

Splitting the lookup out also puts the pairing of counters and keys in two parallel functions with the same shape. That is easier to check side by side than a lookup call followed by inline switches with early returns. The key strings themselves stay exactly as they are, since saved data and the tests depend on the "StatisticsManager" file and these key names.

I keep the counter lookup before the key lookup in the record method. Neither has side effects, so the order does not matter. Behaviour for all valid pairs stays the same: after loading, the counter goes from n to n + 1, n + 1 is written under the same key, and apply is still used.

p_setWonAllTo already ends with p_loadStats, so it now sets the flag too. That is correct, because its reload leaves the counters in step with the stored values. clearAll goes through the same path. The public loadStats is unchanged apart from also setting the flag through p_loadStats. The header comment has to change, because it now needs to say that recording a win loads first. The comment on p_recordGameWinWithType is rewritten to describe the new guard honestly.

Working through the examples with the new lines: stored 7 for Small/Curve with nothing loaded gives a load (memory becomes 7), then 8, and 8 is written. Stored 7 after loadStats has already run skips the load and also writes 8, the same as today. A board type outside the three sizes now returns with nothing changed, where today it throws. A Small board with a sub-type that has no case returns early, exactly as it does now.

A Robolectric test, in the same style as the existing tests that seed the "StatisticsManager" preferences, should pin down both fixes. The first case seeds SmallCurveGamesPlayedKey with 7 and makes sure the manager has not loaded since. Since s_manager is a process-wide singleton, that probably needs a fresh process or care in test order. It then records a Small/Curve win and asserts that the stored value is 8 and that gamesWonWithType returns 8. The second case seeds another key, records a win of a different type, and checks that the other type's count is visible in memory afterwards. The third case, if HXBoard.Type has a value outside the three sizes, records a win with it and asserts that no exception is thrown and no key changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide counter of games won for each board size and game sub-type, mirrored in a
  * private SharedPreferences file. loadStats copies stored values into the MutableInt fields;
- * before it runs every query sees 0. Recording a win finds the matching field through
- * p_gamesWonVariableWithType, increments it in memory and writes it back under its key. Badge
+ * before it runs every query sees 0. Recording a win loads the stored values first if that has
+ * not happened yet, then finds the matching field through p_gamesWonVariableWithType and its key
+ * through p_keyWithType, increments the field in memory and writes it back under the key. Badge
  * queries compare a win count with each BadgeType's threshold, in ascending order for the next
  * badge and descending order for the last one earned.
  */
@@ -61,6 +62,12 @@
 	private MutableInt m_mediumPictureGamesPlayed = new MutableInt(0);
 	private MutableInt m_largePictureGamesPlayed  = new MutableInt(0);
 
+	/**
+	 * Set once the counters hold the stored values, so a win recorded before loadStats does not
+	 * count up from 0 and overwrite the stored total.
+	 */
+	private boolean m_statsLoaded = false;
+
 	public static StatisticsManager manager()
 	{
 		return s_manager;
@@ -237,53 +244,28 @@
 		m_smallPictureGamesPlayed.value  = prefs.getInt(SmallPictureGamePlayedKey,  0);
 		m_mediumPictureGamesPlayed.value = prefs.getInt(MediumPictureGamePlayedKey, 0);
 		m_largePictureGamesPlayed.value  = prefs.getInt(LargePictureGamePlayedKey,  0);
-	}
-
-	/**
-	 * The switches pick the preference key that matches the counter the lookup returned; unmatched
-	 * sub-types return before anything changes.
+
+		m_statsLoaded = true;
+	}
+
+	/**
+	 * Loads the stored counters first when loadStats has not run, so the increment starts from the
+	 * stored total instead of 0. A size and sub-type pair with no counter or no key returns before
+	 * anything changes.
 	 */
 	private void p_recordGameWinWithType(Context context, HXBoard.Type boardType, GameSubType subType)
 	{
-		String key = null;
+		if(!m_statsLoaded)
+		{
+			p_loadStats(context);
+		}
 
 		MutableInt gamesPlayed = p_gamesWonVariableWithType(boardType, subType);
-
-		if(boardType == HXBoard.Type.Small)
-		{
-			switch(subType)
-			{
-				case Curve: key = SmallCurveGamesPlayedKey; break;
-				case Line:  key = SmallLineGamesPlayedKey;  break;
-				case Both:  key = SmallBothGamesPlayedKey;  break;
-				case Picture: key = SmallPictureGamePlayedKey; break;
-				default:
-					return;
-			}
-		}
-		else if(boardType == HXBoard.Type.Medium)
-		{
-			switch(subType)
-			{
-				case Curve: key = MediumCurveGamesPlayedKey; break;
-				case Line:  key = MediumLineGamesPlayedKey;  break;
-				case Both:  key = MediumBothGamesPlayedKey;  break;
-				case Picture: key = MediumPictureGamePlayedKey; break;
-				default:
-					return;
-			}
-		}
-		else if(boardType == HXBoard.Type.Large)
-		{
-			switch(subType)
-			{
-				case Curve: key = LargeCurveGamesPlayedKey; break;
-				case Line:  key = LargeLineGamesPlayedKey;  break;
-				case Both:  key = LargeBothGamesPlayedKey;  break;
-				case Picture: key = LargePictureGamePlayedKey; break;
-				default:
-					return;
-			}
+		String key = p_keyWithType(boardType, subType);
+
+		if(gamesPlayed == null || key == null)
+		{
+			return;
 		}
 
 		gamesPlayed.value++;
@@ -295,6 +277,48 @@
 		editor.apply();
 	}
 
+	/**
+	 * Gives the preference key of the counter p_gamesWonVariableWithType returns for the same pair,
+	 * or null when there is none.
+	 */
+	private String p_keyWithType(HXBoard.Type boardType, GameSubType subType)
+	{
+		String key = null;
+
+		if(boardType == HXBoard.Type.Small)
+		{
+			switch(subType)
+			{
+				case Curve: key = SmallCurveGamesPlayedKey; break;
+				case Line:  key = SmallLineGamesPlayedKey;  break;
+				case Both:  key = SmallBothGamesPlayedKey;  break;
+				case Picture: key = SmallPictureGamePlayedKey; break;
+			}
+		}
+		else if(boardType == HXBoard.Type.Medium)
+		{
+			switch(subType)
+			{
+				case Curve: key = MediumCurveGamesPlayedKey; break;
+				case Line:  key = MediumLineGamesPlayedKey;  break;
+				case Both:  key = MediumBothGamesPlayedKey;  break;
+				case Picture: key = MediumPictureGamePlayedKey; break;
+			}
+		}
+		else if(boardType == HXBoard.Type.Large)
+		{
+			switch(subType)
+			{
+				case Curve: key = LargeCurveGamesPlayedKey; break;
+				case Line:  key = LargeLineGamesPlayedKey;  break;
+				case Both:  key = LargeBothGamesPlayedKey;  break;
+				case Picture: key = LargePictureGamePlayedKey; break;
+			}
+		}
+
+		return key;
+	}
+
 	private MutableInt p_gamesWonVariableWithType(HXBoard.Type boardType, GameSubType subType)
 	{
 		MutableInt gamesPlayed = null;
